When the app returns to the foreground and the scale is not connected, we always try to reconnect to the bound scale once the last connect is more than 15 seconds old. A screen that is pairing another scale or upgrading firmware cannot stop this, so the automatic attempt can cut across its work. Let such a screen hold the foreground reconnect off for as long as it needs. Overlapping screens must not cancel each other's hold. A check that came due meanwhile should happen once the last hold ends, judged on the conditions at that moment. With no hold, behaviour stays as it is.

The foreground handler works out the time since the stored connect timestamp, reads connectState, logs both, and calls ScaleConnectHelper.autoConnect(null) when the state is not 7000, a device is bound and more than 15 * 1000 ms have passed. Those three conditions are all it considers. Nothing there asks whether some other part of the app is in the middle of using the scale link, and a caller has no way to say so.

That matters most during pairing. PairingController starts a bind through startConnAndBind, and while that is under way the state is probably not 7000, an older scale may still be bound, and the stored timestamp may be old. If the user leaves the app briefly, perhaps to grant a permission, and comes back, every condition is met and the handler goes after the previously bound scale. DeviceUpgradeActivity, which works on the scale delegate directly, is probably exposed in the same way if the link drops during an upgrade. I infer the collision from the conditions and have not observed it.

I considered having the connector notice a bind by itself, setting a marker when it starts and clearing it from the callback. That means wrapping the caller's callback, and PairingController passes the same bindCallback object to removeBindCallback, which probably matches by identity, so a wrapper could break removal. It would also guess when a pairing screen is finished, which only the screen knows. An explicit hold and resume pair is plainer, and it serves the upgrade screen too.

A single boolean would be the smallest form, but it fails when two screens overlap. On Android the next activity is usually created before the previous one is destroyed, so the old screen's late resume would clear the new screen's hold. A bare counter copes with that but drifts if a screen holds twice or resumes twice. I therefore keep a set of owner names: holding twice under one name counts once, and resuming a name that holds nothing does nothing. Strings rather than objects also mean that a forgotten resume does not keep an activity in memory.

The state has to be static. ScaleDeviceBindingActivity sets needReset when the chosen device type differs, so the connector object can be replaced in the middle of the very flow that wants the hold. If the set lived on the instance, the replacement would start with no holds and react to the next foreground event. Static fields fit beside instance, needReset and deviceType, and they let the two new methods be static, so taking a hold never builds or resets the connector as a side effect, and resuming could do so only through the autoConnect call.

Simply swallowing the event during a hold would lose something: a user who abandons pairing would stay disconnected from the old scale until the next foreground switch. So the handler records that a check is due, and removing the last hold runs it. I record only that fact and not the elapsed time or state, because both can change before the hold ends. The conditions move into reconnectIfOverdue, which the handler and the resume path share, so the two cannot drift apart.

Take a bound scale, a timestamp 20000 ms old and a state other than 7000. At present the foreground event calls autoConnect at once, and with no holds the new code does the same. With one hold the event only sets reconnectPending. If the hold ends 5000 ms later and nothing has connected or touched the timestamp, the elapsed time is about 25000 ms and autoConnect runs then. If pairing has succeeded and the state is 7000, the resumed check does nothing.

There is a quieter case. If a connect attempt during the hold refreshes the timestamp and the hold ends 10000 ms afterwards, the check finds the time too short and does not reconnect. The pending mark is cleared all the same. That matches how a foreground event within the threshold is treated today, so I see no reason to add a timer for it.

The handler is delivered on the main thread through ThreadMode.MAIN, and screens would naturally hold and resume from their lifecycle callbacks there as well. I rely on that and state it in the comments instead of adding locks. A screen that never resumes keeps the automatic reconnect off until the process ends, so the method comment asks for the pair to be balanced. No existing caller takes a hold yet, so nothing changes for users until the pairing and upgrade screens adopt it.

Tests should pin down that an event with no hold still calls autoConnect past 15000 ms and not at exactly that value, and that a held event calls nothing. They should also show that, with two owners, only the second resume runs the check, that it runs once however many events arrived, that a resume without any event stays quiet, and that a hold survives a needReset rebuild.

@@ -41,6 +41,8 @@
 import scale.type1.ScaleType1Device;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,12 @@
     public static DeviceController baseDevice;
     public static boolean needReset;
     public static String deviceType;
+
+    // Names of the owners that currently hold off the foreground reconnect, and whether a check
+    // came due meanwhile. Both are static so that they survive a reset of the instance, and both
+    // are used on the main thread only.
+    private static final Set<String> reconnectHolds = new HashSet<>();
+    private static boolean reconnectPending;
 
     static {
         // The bound type is read once when the class loads; autoConnect and setConnectCallback
@@ -84,6 +92,30 @@
             exc.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Holds off the automatic reconnect on app-foreground events until the same owner calls
+     * resumeForegroundReconnect. Holding twice under one name counts once. Every hold must be
+     * resumed, otherwise the automatic reconnect stays off. Call on the main thread.
+     */
+    public static void holdForegroundReconnect(String owner) {
+        reconnectHolds.add(owner);
+    }
+
+    /**
+     * Ends the owner's hold; a name that holds nothing is ignored. When the last hold ends and a
+     * foreground event arrived meanwhile, the reconnect check runs once with the current state and
+     * elapsed time. Call on the main thread.
+     */
+    public static void resumeForegroundReconnect(String owner) {
+        if (!reconnectHolds.remove(owner) || !reconnectHolds.isEmpty()) {
+            return;
+        }
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectIfOverdue(getTimeSinceConnect(), ConnectManager.getInstance().connectState);
+        }
     }
 
     /**
@@ -310,16 +342,31 @@
 
     /**
      * The event's contents are not inspected; any foreground-switch event runs this check on the
-     * main thread.
+     * main thread. While any reconnect hold is in place, the check is only marked as due.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppForeBackgroudSwitchEvent(AppForegroundSwitchEvent event) {
-        // This is the elapsed time since the last connect timestamp stored under the user-prefixed
-        // key. If no timestamp is stored, the default 0 makes the value the full epoch time, so
-        // the 15 s threshold below is always exceeded.
-        long lastTime = System.currentTimeMillis() - MMKV.defaultMMKV().getLong(ScaleCache.getUserPrefix() + "connect_last_time", 0);
+        long lastTime = getTimeSinceConnect();
         int state = ConnectManager.getInstance().connectState;
         AppLogger.logTagInfo("【Scale】", "收到了：app切换到前台通知----, 从上一次的连接时间到现在为： " + lastTime + " ,当前设备状态为：" + state, false);
+        if (!reconnectHolds.isEmpty()) {
+            reconnectPending = true;
+            AppLogger.logTagInfo("【Scale】", "【提示】：自动重连已暂停，恢复后再检查---> " + reconnectHolds, false);
+            return;
+        }
+        reconnectIfOverdue(lastTime, state);
+    }
+
+    /**
+     * This is the elapsed time since the last connect timestamp stored under the user-prefixed
+     * key. If no timestamp is stored, the default 0 makes the value the full epoch time, so the
+     * 15 s threshold in reconnectIfOverdue is always exceeded.
+     */
+    private static long getTimeSinceConnect() {
+        return System.currentTimeMillis() - MMKV.defaultMMKV().getLong(ScaleCache.getUserPrefix() + "connect_last_time", 0);
+    }
+
+    private static void reconnectIfOverdue(long lastTime, int state) {
         // Reconnection is attempted only when the state differs from the value isConnected treats
         // as connected, a device is bound, and more than 15000 ms have passed. For example, a
         // timestamp written 20000 ms ago triggers autoConnect, while one written 10000 ms ago does
